A login mode carries only its title and analytics event, so code holding a mode has to know the right constant to tell whether login is presented as skippable. Let each mode answer that itself, leaving existing titles and analytics events alone.

Each Mode constant holds a title and an analytics event name. BUP_OR_SKIP is the variant whose name and welcome message put skipping on the table, yet nothing in its data says so. Its event is LOGIN_BUP_MODE, the same as DEFAULT and BUP, so the event cannot single it out, and inferring behaviour from a display string would be fragile. The remaining option is comparing against the constant, which spreads knowledge of the variants into whoever asks.

I want the answer to live on the enum, beside the other per-mode facts. Asking the controller instead would mean a new method on the interface, which LoginControllerImpl would then have to implement, and the answer depends on nothing but the mode. Inside the enum, a getter returning this == BUP_OR_SKIP would work, but the existing style passes each fact through the constructor. I keep the two-argument constructor and have it delegate with false, so only BUP_OR_SKIP has to state anything and a future mode is not skippable unless it says so.

For BUP_OR_SKIP, getAnalyticsEventName() gives LOGIN_BUP_MODE today and still does; isSkippable() now gives true. For BUP the event is the same LOGIN_BUP_MODE, and isSkippable() gives false. DEFAULT also gives false, so it remains indistinguishable from BUP through the getters. The comment above the constants speaks of "neither getter", which no longer fits with three of them, so it needs rewording.

The meaning needs a careful limit: false must not be read as "this dialog cannot be closed", since closing is a separate matter from how the mode presents login. I put that in the getter's comment. The controller is Serializable, but Java serializes enum constants by name, so the extra field does not affect stored state. A test should go through Mode.values() and pin that BUP_OR_SKIP alone is skippable, and that its title and event are what they were.

@@ -32,21 +32,35 @@
 
     enum Mode {
         /**
-         * DEFAULT, BUP_OR_SKIP and BUP all report LOGIN_BUP_MODE. DEFAULT and BUP also share the
-         * same title, so neither getter tells those two apart.
+         * DEFAULT, BUP_OR_SKIP and BUP all report LOGIN_BUP_MODE; of these, only BUP_OR_SKIP is
+         * skippable. DEFAULT and BUP also share the same title, so no getter tells those two apart.
          */
         DEFAULT(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_USERNAME, FonseAnalyticsEventName.LOGIN_BUP_MODE),
-        BUP_OR_SKIP(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_BUP_OR_SKIP, FonseAnalyticsEventName.LOGIN_BUP_MODE),
+        BUP_OR_SKIP(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_BUP_OR_SKIP, FonseAnalyticsEventName.LOGIN_BUP_MODE, true),
         BUP(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_USERNAME, FonseAnalyticsEventName.LOGIN_BUP_MODE),
         BUP_FOR_DOWNLOAD_AND_GO(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_USERNAME_DOWNLOAD_AND_GO, FonseAnalyticsEventName.LOGIN_DOWNLOAD_AND_GO),
         BUP_FOR_MOBILE_TV(CoreLocalizedStrings.LOGIN_CONTROLLER_WELCOME_MESSAGE_USERNAME_HAVE_TV, FonseAnalyticsEventName.LOGIN_HAVE_TV);
 
         private final LocalizedString title;
         private final FonseAnalyticsEventName analyticsEventName;
+        private final boolean skippable;
 
         Mode(LocalizedString title, FonseAnalyticsEventName analyticsEventName) {
+            this(title, analyticsEventName, false);
+        }
+
+        Mode(LocalizedString title, FonseAnalyticsEventName analyticsEventName, boolean skippable) {
             this.title = title;
             this.analyticsEventName = analyticsEventName;
+            this.skippable = skippable;
+        }
+
+        /**
+         * True when this mode presents login as something the user may skip. False does not mean
+         * that the login screen cannot be closed.
+         */
+        public boolean isSkippable() {
+            return skippable;
         }
 
         public FonseAnalyticsEventName getAnalyticsEventName() {
